The top bar shows a signed-in user's profile button only when the page list also has a page for the right-hand slot, so without one they lose this way to their profile. The button should appear whenever a profile is present. Signed-out behaviour must stay the same.

The right-hand button is guarded by a single test, `topRightPage.getValue() != null`, and the comment above it says outright that nothing appears without a matching page, even when a profile exists. The description at the top of the file shows why that is awkward: with a profile, the button shows `ProfileIconContent` and navigates with `ProfileNavigationAction`, and only the other case sends the found page to `onItemClick`. The profile button is therefore held back by a page it does not use.

I widen the guard so that either a profile or a found page is enough. Take a present profile and a page list with nothing for the right-hand slot: today the test is false and the slot stays empty, while with the new condition `showIconButton` is true and the profile button is drawn. With no profile and no page, both the old and the new condition are false, so a signed-out user still sees nothing there. With no profile but a found page, both are true and the page button appears as before. I could instead have the finder return some fallback page for signed-in users, but that would invent a page just to satisfy a check, and it might reach `onItemClick`.

The page case stays safe because, when `profile` is null, `showIconButton` can only be true if `topRightPage` holds a value. Testing the profile first also means the page state is not read by this condition when a profile already settles the answer. The choice between the two kinds of button needs no change, since it already puts the profile first.

The visible effect is that a screen passing its own list, as the card rows screen does with `topBarItems`, gains the profile button for signed-in users even if that list has no right-hand page. If some configuration leaves the page out on purpose to hide the profile, that would need checking, though nothing here suggests it. The comments that tie the button to the page alone have to follow the new rule. A test should pin down all four combinations of profile and page, above all profile without page and neither of the two.

@@ -1,8 +1,8 @@
 /*
  * Draws a top app bar made of a full-width bar holding a box. Inside the box, a clickable title
- * row with an expand icon calls onMenuClick, and an icon button appears when a page for the
- * right-hand slot is found. The profile comes from TopAppBarProfileViewModel's profileState. When
- * a profile is present, the button shows ProfileIconContent and navigates with
+ * row with an expand icon calls onMenuClick, and an icon button appears when a profile is present
+ * or a page for the right-hand slot is found. The profile comes from TopAppBarProfileViewModel's
+ * profileState. When a profile is present, the button shows ProfileIconContent and navigates with
  * ProfileNavigationAction; otherwise it shows a shared content lambda and sends the found page to
  * onItemClick through SelectedPageClickAction. Handlers and the page lookup are kept in composer
  * slots and rebuilt only when their inputs change, and a restart lambda re-invokes the function
@@ -204,7 +204,7 @@
                 }
                 contentComposer.g0();
                 // The slot holds the state made by e5_2.d, so getValue() gives the finder's
-                // result; the icon button below depends on it.
+                // result; the icon button below depends on it when there is no profile.
                 p5_2 topRightPage = (p5_2) remembered;
 
                 // Centered, clickable title row that opens the menu
@@ -283,9 +283,11 @@
 
                 // Right-hand icon button: profile picture when signed in, else the "topright" page
                 contentComposer.K(178628875);
-                // The button is drawn only when the finder has produced a page, so with no
-                // matching page nothing appears here, even when a profile exists.
-                if (topRightPage.getValue() != null) {
+                // A profile is enough to draw the button, because its click and content do not use
+                // the found page. Without a profile the finder must have produced a page, so with
+                // neither of them nothing appears here.
+                boolean showIconButton = profile != null || topRightPage.getValue() != null;
+                if (showIconButton) {
                     xx.p_2 iconContent;
                     androidx.compose.ui.e_2 iconModifier;
                     xx.a_2 onIconClick;
